When the audio service is already holding a playlist that is not empty and not the same as the activity's, the connection leaves it alone. The activity then shows and works with its own playlist while the service keeps playing a different one, and there is no way to ask for the activity's playlist to take over. I want an opt-in way, chosen when the connection is created, to have the service switch to the activity's playlist in that case. The default must stay exactly as it is today.

Right now `onServiceConnected` stores the service, marks it bound and updates the now-playing display. It then asks the service for its current playlist. If that playlist is null or has zero items, it hands over `radio.playlist`, calls `refresh()` and applies `Radio63386.autoPlayEnabled`. If the service holds a playlist for which `isSameAs` is true, the activity and the adapter adopt the service's instance. A third case is possible: a non-empty service playlist that is not the same as the activity's. That case falls through the inner `if` with no branch at all. The service keeps its playlist, the activity keeps its own, and nothing tells either side.

That silent fall-through is sometimes correct. If another screen started playback, the user may want it to continue. But a caller that opens this activity to play a specific list has no way to say so. The connection is created in one place, `new Radio63386AudioConnection(this)`, with only the activity passed in. The decision therefore fits best as a property of the connection, fixed when it is constructed.

I will add a final boolean field `replaceOtherPlaylist` and a second constructor that takes it. The existing one-argument constructor becomes `this(radio, false)`, so the activity's current field initializer compiles unchanged and keeps today's behaviour. The activity can pass `true` later if it wants the takeover. I considered reading a static setting on `Radio63386`, the way `autoPlayEnabled` is read. That would mean defining something in the activity, though, and the choice belongs to whoever builds the connection, not to a global.

Replacing the other playlist uses exactly the three calls the empty-service branch already makes: `setPlaylist(radio.playlist)`, `refresh()` and `setAutoPlay(Radio63386.autoPlayEnabled)`. I will move those into a private helper, `handPlaylistToService()`, and call it from both places. Then the two hand-over paths cannot drift apart. The empty-service branch keeps its behaviour and its order of calls, so its comment stays true. The new branch is an `else if (replaceOtherPlaylist)` after the `isSameAs` block. The "same playlist" case still wins, and the activity's own instance is only pushed when the two really differ.

In the replace case the activity and adapter need no adoption step. The service receives `radio.playlist` itself, and the adapter presumably already shows that instance. The progress timer check runs earlier in the method, before the playlist step. For a different service playlist, `isPlaylistPlaying()` is probably false at that moment, so the timer is not started. After the switch, the service probably is not in the `Paused` state for the new list either, so starting the timer there is not needed. What `setPlaylist` does to playback that is already running is up to the service. It probably stops or resets it, which is exactly what a caller opting in is asking for. The `firstStart` cache binding and adapter refresh still follow the playlist step in every case.

Example one: the activity holds list A with 3 items, and the service holds list B with 5 items, where `isSameAs` is false. Today, and with the default constructor afterwards, the service keeps B and nothing is called on it beyond `getPlaylist()` and the earlier state check. With `replaceOtherPlaylist` true, the service gets `setPlaylist(A)`, then `refresh()`, then `setAutoPlay` with the current `autoPlayEnabled` value.

Example two: the service holds an empty playlist. In both modes it receives A through the helper, in the same sequence as before. If the service holds a list that `isSameAs` A, the activity adopts the service's instance in both modes, as it does now.

A test should build the connection both ways against a service stub holding a differing non-empty playlist. With false, `setPlaylist` must not be called. With true, it must be called once with the activity's playlist, followed by `refresh` and `setAutoPlay`. The test should also confirm that the empty and same-playlist cases behave identically under both settings.

@@ -18,9 +18,23 @@
  */
 final class Radio63386AudioConnection implements ServiceConnection {
     final Radio63386 radio;
+    // When true, a service already holding a different non-empty playlist is switched to the
+    // activity's playlist; when false, the service keeps its own playlist.
+    final boolean replaceOtherPlaylist;
 
     Radio63386AudioConnection(Radio63386 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * Creates a connection that optionally takes over a service playing a different playlist.
+     *
+     * @param radio the activity whose playlist is handed to the service
+     * @param replaceOtherPlaylist whether a different non-empty service playlist is replaced
+     */
+    Radio63386AudioConnection(Radio63386 radio, boolean replaceOtherPlaylist) {
         this.radio = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -38,9 +52,7 @@
             // A service playlist with zero items is treated like none, so it is replaced by this
             // activity's playlist.
             if (_currentPlaylist == null || _currentPlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio63386.autoPlayEnabled);
+                handPlaylistToService();
             } else {
                 // the service already holds this playlist, so adopt its instance
                 if (radio.playlist.isSameAs(_currentPlaylist)) {
@@ -49,6 +61,10 @@
                     radio.audioService.setAutoPlay(Radio63386.autoPlayEnabled);
                     PlaylistAdapter _adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (_adapter != null) _adapter.setPlaylist(_currentPlaylist);
+                } else if (replaceOtherPlaylist) {
+                    // the service holds another playlist and this connection was asked to take
+                    // it over, so the activity's playlist replaces it
+                    handPlaylistToService();
                 }
             }
             // The cache service is bound from here, after the playlist step, and the list adapter
@@ -60,6 +76,16 @@
         }
     }
 
+    /**
+     * Gives the activity's playlist to the bound service, refreshes it and applies the activity's
+     * auto-play setting.
+     */
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(Radio63386.autoPlayEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName _name) {
         radio.serviceBound = false;
